Picking a contact for the delivery address always takes that contact's first postal address. If the contact has a home and a work address, the user gets whichever one the contacts provider happens to return first. They have no way to choose, and they may not notice the wrong one was taken. When a picked contact has more than one distinct postal address, the user should get a list of those addresses, each shown with street, postcode and city, and choose one. Entries without any address text should not be offered. Single-address contacts should behave as they do now.

When the hosting activity forwards a PICK_CONTACT result with RESULT_OK, onActivityAddressResult looks up the contact's _ID. It then queries the Data table for structured-postal rows of that contact, projecting STREET, CITY and POSTCODE, with a null sort order. If the three columns exist, the code calls moveToFirst once and reads that single row into a fresh TKWYAddress. It stores the object in OrderArticleResManager and posts a runnable that puts the street into the text field. The comment above that block says it openly: when the contact has several postal addresses, only the first row is used.

That is the weakness I want to fix. The query has no ordering, so the first row is probably just whatever order the provider returns. The user cannot steer it. A contact with two addresses gives a silent, arbitrary choice. Because only the street is shown in the field, the user sees even less of which address was taken, since the city and zip code that travel with it stay hidden.

Take a contact with two postal rows: street "Main St 1", postcode "10115", city "Springfield", and street "Work Rd 5", postcode "20095", city "Shelbyville". Today the manager ends up holding whichever row comes first, say Main St 1 with 10115 and Springfield, and the field shows "Main St 1". Wanting the second address means editing the field by hand. The assume button would then keep the old city and zip code, because it reuses the stored object and only replaces the street. With the new behaviour, a dialog lists "Main St 1, 10115 Springfield" and "Work Rd 5, 20095 Shelbyville". Tapping the second stores a TKWYAddress with street Work Rd 5, city Shelbyville and zip 20095, and the field shows "Work Rd 5".

The reading loop changes first. Instead of a single moveToFirst, I resolve the three column indexes once and walk the cursor with moveToNext. A freshly returned cursor sits before the first row, so moveToNext visits every row, the first included. For each row I build a TKWYAddress exactly as today: setAddress with the street, setCity, setZipCode. That keeps the existing rule that a contact pick replaces the stored object rather than merging with an earlier GPS or typed address. The objects go into one list, and their display labels go into a parallel list.

The labels have to be built from the raw strings read out of the cursor, not from the TKWYAddress objects. Of TKWYAddress's getters, this class only ever calls getAddress and getGPSAddress. I do not want to rely on getters for city or zip code that I have not seen used. A small helper joins the trimmed street with the trimmed postcode and city. It puts a comma between the street and the place part and a space between postcode and city, and skips any part that is null or blank. For the example rows it gives "Main St 1, 10115 Springfield". A row with only a street gives just the street. A row with only a city gives just the city.

Contacts often carry duplicate postal rows, for example the same address synced from two accounts. Showing the same line twice would be confusing, so a row whose label is already in the list is skipped and the first occurrence wins. A row whose label comes out empty is skipped as well. A blank entry in a list is useless, and there is nothing meaningful to put into the field for it. That is the one case where behaviour differs for a single-row contact. Today an all-empty postal row would store an address with a null street and clear the field. Now nothing is stored and the field keeps its text. I think that is the better outcome, and the task states it.

After the loop, the result depends on the count. One distinct address is applied immediately, with no dialog. That keeps the common case exactly as it is now: the same object contents, the same manager call, the same posted setText with getAddress. Two or more open the chooser. Zero does nothing, which matches today's path when moveToFirst on the postal cursor fails. The cursor is still closed by the existing c.close() after the block, so resource handling does not change.

The apply step moves into a private method. Both the direct path and the dialog's click listener need it, and duplicating the manager call and the posted runnable would be the kind of drift I want to avoid. Its body is the current code unchanged: setTKWYAddress on the manager, then a post on the text field that re-reads the manager and, if an address is present, shows its street. I keep the comment that only the street is shown although city and zip code are stored.

The chooser is a plain AlertDialog built on m_Activity with setItems over the label array. The click listener maps the index back into the address list. I considered filling in setContactsList, which is public and empty and looks as if it was meant for something like this. It is public though, and probably called or meant to be called from elsewhere with its own meaning. Giving it dialog side effects would change what existing callers get, so I leave it alone and use private helpers. There is no title. The layout's string resources are not something I can extend from here, and the list items explain themselves. Cancelling with back or an outside tap simply dismisses the dialog, and nothing is stored. That is consistent with today's behaviour when the contact picker itself is cancelled.

The dialog needs a lifecycle guard, otherwise it leaks its window. I keep the dialog in a member field. Before showing a new chooser, any one still on screen is dismissed, so two rapid picks do not stack dialogs. I also add onDestroyView, which dismisses and clears it. The fragment is retained across configuration changes, but its view and the activity window are not, so a dialog left showing across a rotation would leak. Dismissing it there means the user has to pick the contact again after rotating with the chooser open. That is acceptable for a short-lived choice and much simpler than restoring dialog state.

Exceptions keep the existing handling: the read loop sits in a try block that prints the stack trace. One small difference is that an exception part-way through now leaves the rows read so far in the lists. Those still go through the size check, so the user gets a choice among the readable addresses instead of nothing. I think that is the right degradation.

The comments need attention too. The block comment that says only the first row is used becomes false and is replaced with one describing the full scan and the deduplication. The file header describes the contact path as storing a TKWYAddress, so I add a sentence saying that contacts with several postal addresses get a chooser first and that the address is stored only once one is picked.

Nothing outside this class changes. onActivityAddressResult keeps its signature, and the activity that owns the fragment still forwards results the same way. OrderSaleActivity only checks the class name of its active fragment, and OrderSaleTKWYFragment only instantiates it by class name, so neither is affected. The new imports are AlertDialog and DialogInterface from the platform.

A test, probably an instrumentation test with a contact provider fixture, should pin down several cases. A contact with one postal row is applied directly with no dialog, and the field shows its street. A contact with two distinct rows shows two items labelled street, postcode and city, and picking the second stores that row's street, city and zip code in OrderArticleResManager. Two identical rows collapse to one item and are applied directly. A row with empty street, postcode and city is not offered. Cancelling the dialog leaves the previously stored address and the field text untouched.

@@ -5,11 +5,15 @@
  * PayBitSystemConnector on a background thread. The contact picker is started on the hosting
  * activity, so its result reaches this fragment only when that activity calls
  * onActivityAddressResult. The "user_address" preference pre-fills the field and is compared with
- * the final text to decide whether anything changed.
+ * the final text to decide whether anything changed. When a picked contact has more than one
+ * distinct postal address, a chooser dialog lists them and the address is stored only once the
+ * user picks one.
  */
 package com.Renrivo.android.slitte.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -52,6 +56,12 @@
 	// Members
 
 	private final int PICK_CONTACT = 128;
+
+	/**
+	 * Chooser shown when a picked contact has more than one postal address; kept so it can be
+	 * dismissed before a new one is shown and when the view goes away.
+	 */
+	private AlertDialog m_dlgContactAddresses;
 
 	/**
 	 * Address shown when the view was created, loaded from the "user_address" preference; the
@@ -260,50 +270,46 @@
 							&& c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE) != -1
 							&& c.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY) != -1) {
 
-						// When the contact has several postal addresses, only the first row is
-						// used.
-						if (c.moveToFirst()) {
-							try {
-								String strStreet = c
-										.getString(c
-												.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET));
-								String strPostcode = c
-										.getString(c
-												.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE));
-								String strCity = c
-										.getString(c
-												.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY));
-								// A fresh object replaces any stored address, so values from an
-								// earlier GPS or typed address are not carried over.
+						// Every postal row of the contact is read; rows whose text is empty or
+						// repeats an earlier row are not offered.
+						ArrayList<TKWYAddress> alContactAddresses = new ArrayList<TKWYAddress>();
+						ArrayList<String> alContactLabels = new ArrayList<String>();
+						try {
+							int iStreetIndex = c
+									.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET);
+							int iPostcodeIndex = c
+									.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
+							int iCityIndex = c
+									.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY);
+							while (c.moveToNext()) {
+								String strStreet = c.getString(iStreetIndex);
+								String strPostcode = c.getString(iPostcodeIndex);
+								String strCity = c.getString(iCityIndex);
+								String strLabel = buildContactAddressLabel(strStreet,
+										strPostcode, strCity);
+								if (strLabel.isEmpty()
+										|| alContactLabels.contains(strLabel)) {
+									continue;
+								}
+								// A fresh object per row, so values from an earlier GPS or
+								// typed address are not carried over.
 								TKWYAddress tkWYAddress = new TKWYAddress();
 								tkWYAddress.setAddress(strStreet);
 								tkWYAddress.setCity(strCity);
 								tkWYAddress.setZipCode(strPostcode);
-
-								OrderArticleResManager.getInstance()
-										.setTKWYAddress(tkWYAddress);
-								// Only the street is shown in the field, although city and zip
-								// code are stored too.
-								m_etOrderTKWYAdressesStreet
-										.post(new Runnable() {
-
-											@Override
-											public void run() {
-												if (OrderArticleResManager
-														.getInstance()
-														.getTKWYAddress() != null) {
-													m_etOrderTKWYAdressesStreet
-															.setText(OrderArticleResManager
-																	.getInstance()
-																	.getTKWYAddress()
-																	.getAddress());
-												}
-
-											}
-										});
-							} catch (Exception e) {
-								e.printStackTrace();
+								alContactAddresses.add(tkWYAddress);
+								alContactLabels.add(strLabel);
 							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+						// A single address is taken directly; several are offered in a chooser.
+						if (alContactAddresses.size() == 1) {
+							applyContactAddress(alContactAddresses.get(0));
+						} else if (alContactAddresses.size() > 1) {
+							showContactAddressChooser(alContactAddresses,
+									alContactLabels);
 						}
 
 					}
@@ -315,6 +321,75 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores a contact address in the manager and shows its street in the text field.
+	 */
+	private void applyContactAddress(TKWYAddress tkWYAddress) {
+		// A fresh object replaces any stored address.
+		OrderArticleResManager.getInstance().setTKWYAddress(tkWYAddress);
+		// Only the street is shown in the field, although city and zip code are stored too.
+		m_etOrderTKWYAdressesStreet.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (OrderArticleResManager.getInstance().getTKWYAddress() != null) {
+					m_etOrderTKWYAdressesStreet
+							.setText(OrderArticleResManager.getInstance()
+									.getTKWYAddress().getAddress());
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Lets the user choose one of several postal addresses of a picked contact. Cancelling the
+	 * dialog stores nothing.
+	 */
+	private void showContactAddressChooser(final ArrayList<TKWYAddress> alAddresses,
+			ArrayList<String> alLabels) {
+		if (m_dlgContactAddresses != null && m_dlgContactAddresses.isShowing()) {
+			m_dlgContactAddresses.dismiss();
+		}
+		String[] astrLabels = alLabels.toArray(new String[alLabels.size()]);
+		m_dlgContactAddresses = new AlertDialog.Builder(m_Activity).setItems(
+				astrLabels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyContactAddress(alAddresses.get(which));
+					}
+				}).create();
+		m_dlgContactAddresses.show();
+	}
+
+	/**
+	 * Joins street, postcode and city to one line, e.g. "Main St 1, 10115 Springfield"; null or
+	 * blank parts are left out, so an address without any text gives "".
+	 */
+	private String buildContactAddressLabel(String strStreet, String strPostcode,
+			String strCity) {
+		StringBuilder sbLabel = new StringBuilder();
+		if (strStreet != null && !strStreet.trim().isEmpty()) {
+			sbLabel.append(strStreet.trim());
+		}
+		String strPlace = "";
+		if (strPostcode != null) {
+			strPlace = strPostcode.trim();
+		}
+		if (strCity != null && !strCity.trim().isEmpty()) {
+			strPlace = strPlace.isEmpty() ? strCity.trim() : strPlace + " "
+					+ strCity.trim();
+		}
+		if (!strPlace.isEmpty()) {
+			if (sbLabel.length() > 0) {
+				sbLabel.append(", ");
+			}
+			sbLabel.append(strPlace);
+		}
+		return sbLabel.toString();
 	}
 
 	/**
@@ -353,6 +428,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The retained fragment outlives its view, but the chooser's window must not.
+		if (m_dlgContactAddresses != null && m_dlgContactAddresses.isShowing()) {
+			m_dlgContactAddresses.dismiss();
+		}
+		m_dlgContactAddresses = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		EventBus.getInstance().register(this);
